Tapping the invite-coupon entry again before the first invite dialog takes over the screen opens a second dialog on top of it. Cancel in the first dialog then acts on the wrong one and leaves the first on screen. Only one invite dialog should be open at a time, and a dialog that never appeared should not replace the one the activity remembers. Taps must still be logged.

In the main app, every tap goes straight to inflating the layout, creating a new AlertDialog and assigning it to `activity.dialog`. Nothing asks whether the dialog already held there is still on screen. A dialog window normally blocks the entry beneath it, but two quick taps can both be queued before that window takes input, so `onClick` can run twice in a row. The field has room for one dialog only, and the second run overwrites the first.

That matters because `InviteCodeCancelListener` calls `dismiss()` on whatever `activity.dialog` holds at that moment, not on the dialog its button sits in. Take two quick taps, producing dialogs A and B. Under the present lines the field ends up holding B, with B drawn above A. Cancel in B closes B. Cancel in A then dismisses B again, which does nothing, and A stays until the user presses back or taps outside it. With the new check, the second tap finds A stored and `isShowing()` true, returns before inflating anything, and Cancel in A closes A.

The assignment has a related weakness: it happens before the `isFinishing()` and `isDestroyed()` test and before `show()`. If the activity is finishing, or `show()` throws, the field is left pointing at a dialog that was never displayed. Since the new check reads that field, I want it to mean the last dialog that actually came up. So I hold the new dialog in a local variable and store it right after `show()` returns. The buttons cannot be clicked before that, because clicks are delivered on the same main thread, so the cancel listener still finds the right dialog. Storing it before the window background is set also means a failure there does not leave a visible dialog unrecorded.

I considered dismissing the old dialog and showing the new one, but that would throw away any code already typed and make the screen flicker. Disabling the entry after a tap would need something to enable it again on every way the dialog can close. Asking the stored dialog needs no extra state: once it is dismissed by any route, `isShowing()` is false and the next tap opens a fresh one. The null test is needed because the field is probably empty before the first tap. If the activity also keeps other dialogs in this field, a visible one would block the invite dialog as well, which seems right, since replacing it would lose it in the same way; that use still has to be checked.

The check sits after the `logEvent` call, so a repeated tap is still counted. It is also inside the main-app branch, so it does not touch the prompt for other apps. A test should click twice and expect one dialog and two logged events, then cancel, click again and expect a new dialog. Another should click while the activity is finishing and expect `activity.dialog` to keep its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the apply-invite-coupon entry. It logs the event, then in the main app builds
- * and shows an invite-code dialog, and in any other app shows a two-button prompt to switch apps.
+ * and shows an invite-code dialog unless one is already showing, and in any other app shows a
+ * two-button prompt to switch apps.
  * The dialog's four views are looked up one at a time, and the first one missing aborts with an
  * exception that names its resource. The submit and cancel listeners get this instance and reach
  * the activity, and the dialog stored on it, through its activity field.
@@ -31,6 +32,12 @@
         this.activity.eventName = "sb_Apply_Invite_Coupon";
         this.activity.firebaseAnalytics.logEvent("sb_Apply_Invite_Coupon", null);
         if (CommonUtil.Companion.isMainApp()) {
+            // A second tap can arrive before the first dialog covers the entry. Opening another one
+            // would overwrite the stored dialog, and the first one's cancel button would then
+            // dismiss the wrong dialog.
+            if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+                return;
+            }
             final View rootLayout = this.activity.getLayoutInflater().inflate(LayoutRes.dialog_apply_invite, null, false);
             // viewID is reassigned before each lookup, so after a failed lookup it still holds the
             // id that was not found, and the exception below reports that id.
@@ -52,20 +59,24 @@
                             final RoundedImageItemBinding inviteBinding = new RoundedImageItemBinding((LinearLayout)rootLayout, content, tvCancel, tvDialogTitle, tvSubmit, 1);
                             tvSubmit.setOnClickListener(new InviteCodeSubmitListener(this, inviteBinding));
                             tvCancel.setOnClickListener(new InviteCodeCancelListener(this));
-                            // The dialog is kept on the activity because the cancel listener
-                            // dismisses it from there.
-                            this.activity.dialog = new AlertDialog.Builder(this.activity).setView(inviteBinding.getRoot()).create();
+                            // The dialog stays local until it has been shown, so one that never
+                            // reaches the screen does not replace the dialog stored on the activity.
+                            final AlertDialog inviteDialog = new AlertDialog.Builder(this.activity).setView(inviteBinding.getRoot()).create();
                             try {
                                 // When the activity is finishing or destroyed, the dialog is
-                                // created but not shown, and the method still returns normally.
+                                // created but neither shown nor stored, and the method still
+                                // returns normally.
                                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                                    this.activity.dialog.show();
-                                    if (this.activity.dialog.getWindow() != null) {
+                                    inviteDialog.show();
+                                    // The dialog is kept on the activity because the cancel listener
+                                    // dismisses it from there.
+                                    this.activity.dialog = inviteDialog;
+                                    if (inviteDialog.getWindow() != null) {
                                         // A transparent background inset by 20 pixels on every
                                         // side replaces the default window background, leaving a
                                         // clear margin around the layout.
                                         final InsetDrawable background = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20);
-                                        this.activity.dialog.getWindow().setBackgroundDrawable(background);
+                                        inviteDialog.getWindow().setBackgroundDrawable(background);
                                     }
                                 }
                                 return;
